The "show playing" button in the country list does nothing when the current filter hides the country that is playing. For example, if an anthem plays and the user has typed a filter that excludes it, pressing the button gives no result and no message. The same happens when the list is reopened while the service plays a different anthem than the saved one and the restored filter leaves that country out. The button should always bring the playing country back into view while an anthem plays. If no country can be found for the playing anthem, it should show the usual "not selected" toast.

The play button's click handler only looks at the filtered list. While the service reports that it is playing, it checks that selectedId is not negative. It then walks items until it finds the entry whose id equals selectedId and copies that entry's name into searchField. That copy is what makes the button useful: the text watcher turns the name into the filter, and the list narrows to the playing country. Everything depends on the playing country already being in items. But items holds only the rows that pass the current filter, so the button can only show something the user can already see.

Two situations break it. In the first, the user starts an anthem and then types a filter that hides it. Say France plays and the filter is "PE", so the list holds Peru and anything else containing those letters. selectedId still holds France's id, but France is not in items. The loop runs to the end without a match, and the handler returns with nothing set and no feedback. Nothing was ever wrong with the request; the button simply looked in the wrong collection.

The second situation comes from setupContent. When the service plays a different index from the saved playingCode, the code takes the service's index as playingCode and sets selectedId to -1. The comment there describes this with saved code 12 and the service at 30. It relies on refreshList finding code 30 again and re-selecting it. If the restored filter hides that country, there is nothing to re-select. The play button then fails the `selectedId >= 0` test before it even looks, so the press does nothing at all.

The data needed is already in the class. playingCode is documented as the code of the item whose anthem was last started. While playback runs it is either set by the click handler or synced from the service in setupContent. buildItemTable produces the full, unfiltered table of all nine regions, and the filter is only applied afterwards. So the fix is a fallback. If the filtered list has no entry for selectedId, look up playingCode in the full table and take the name from there. Setting that name in the search field then works exactly as it does today: the filter changes, the list reloads, and the country comes back into view.

The obvious shortcut would be to scan the raw rows of the table for a column equal to playingCode. I don't want to guess which column that is. The only place that maps table columns to item fields is the CountryItem constructor call in refreshList. It passes columns 0 and 10 plus the row index in positions whose meaning is defined by the item class. The click handler reads nli.code from the constructed item. So the reliable way to compare codes is to build the item the same way refreshList does and compare its code field. To keep that mapping in one place, I move the constructor call into a small private helper. It takes the table, the row index and the looked-up name and region title. refreshList calls the helper instead of spelling out the arguments, and the new lookup calls the same helper. If the column mapping ever changes, both follow it together.

refreshList still computes countryName and desc itself and still filters on countryName before creating the item. Only the construction moves, so its behaviour stays the same: same arguments, same order. In the new lookup I return the looked-up countryName rather than a field of the built item. That is the same string refreshList passes into the item, and it is the same kind of value the button copies from mc.name today.

The lookup method skips negative codes at once. -1 is the "none" value of playingCode, and setupContent only accepts service indexes that are 0 or above. It then builds the table and, row by row, resolves the name and region title and compares the built item's code. The first match returns the name. Each row's resource lookups sit in their own try/catch, as in refreshList. A row that fails to resolve, such as an all-zero row left over from a short region, is skipped without ending the search. If nothing matches, the method returns null.

The click handler keeps its order of preference. First it searches items by selectedId exactly as now. This keeps today's result whenever the playing country is visible, and avoids rebuilding the table in the common case. Only when that finds nothing does it ask the full table for playingCode. If a name comes back, it goes into searchField. If neither source yields a name while the service is playing, the handler shows the same d_not_selected_item toast the else branch already uses when nothing is playing. A dead press becomes a visible answer, without adding a new message string.

Take the France example with the filter "PE" under the new code. The id search over the filtered items misses, and the lookup finds France by its code, so searchField receives "France". The watcher upper-cases that to "FRANCE", refreshList keeps only matching rows, and the playingCode match marks France again. For the setupContent case, with playingCode 30 and selectedId -1, the id search is skipped because selectedId is negative. The lookup resolves code 30 to its country's name, and the list narrows to it. Before, both cases returned silently.

One edge is worth naming. Filtering uses contains on the upper-cased name, so setting a name can also keep other countries whose names contain it. That is how the button already behaves when the item is visible, and I leave it alone; the aim is that the playing country is always among the results. Another edge is a press right after a stop request. selectedId has been cleared but the service may still report playing for a moment. The fallback by playingCode then shows the country that was just stopped, which is still the most sensible answer.

Building the full table on a press costs the same as any refreshList call, since refreshList builds it on every call anyway. Presses are rare, so there is no need to cache rows for this. If buildItemTable itself throws, the exception lands in the handler's existing try/catch, and the press again does nothing, the same as today.

Comments must stay true. The playingCode field doc should mention that the play button uses the code to find the name even when the filter hides the item. The setupContent comment about the saved-code override should say the button still works in that case. The play button's own comment should describe the fallback and the new toast.

A test should pin down the two failing paths. With playback running and a filter that excludes the playing country, a press must put that country's name in the search field, after which the list contains it and it is marked. With selectedId at -1 and a valid playingCode, a press must resolve the name by code. With playback running but a playingCode matching no row, the d_not_selected_item toast must appear. A visible playing item must still be found by id exactly as before.

@@ -80,7 +80,8 @@
 	private int            selectedId      = -1;
 	/**
 	 * Code of the item whose anthem was last started; while playback runs, refreshList finds this
-	 * code again and re-selects that item at its new sorted index.
+	 * code again and re-selects that item at its new sorted index. The play button also looks this
+	 * code up in the unfiltered table when the current filter hides the playing item.
 	 */
 	private int            playingCode     = -1;
 	
@@ -307,7 +308,8 @@
 	        loadSettings();		        
 	        // If the service is playing a different index than the saved code, the service wins.
 	        // For example, saved code 12 with the service at 30 gives playingCode 30 and
-	        // selectedId -1, and refreshList then re-selects by code.
+	        // selectedId -1, and refreshList then re-selects by code. If the filter hides that
+	        // item, the play button still finds its name through playingCode.
 	        if (ServiceMainApplication.isPlaying()) {
 	        	if (ServiceMainApplication.getCurrentIndex() >=0) {
 	        		
@@ -372,20 +374,33 @@
 				{
 					try
 					{
-						// While playing, copies the selected item's name into the search field,
-						// which filters the list down to that item; with nothing playing it shows
-						// a toast.
+						// While playing, copies the playing item's name into the search field,
+						// which filters the list down to that item. The filtered list is searched
+						// by id first; if the filter hides the item, its name is looked up by
+						// playingCode in the full table. With nothing playing, or no item found
+						// for the playing code, it shows a toast.
 						if (ServiceMainApplication.isPlaying()) 
 						{
+							String name = null;
 							if (selectedId >= 0) {
 								// find the item by its id, not by list position
 								for (int i = 0; i < items.size(); i++) {
 									CountryItem mc = (CountryItem) items.get(i);
 									if (mc.id == selectedId) {
-										searchField.setText (mc.name);
+										name = mc.name;
 										break;
 									}
 								}
+							}
+							// the filter may hide the playing item, so fall back to its code
+							if (name == null) {
+								name = findNameByCode(playingCode);
+							}
+							if (name != null) {
+								searchField.setText (name);
+							}
+							else {
+								AppUtils.showToast(getActivity().getApplicationContext(), Toast.LENGTH_SHORT, getResources().getString(R.string.d_not_selected_item));
 							}
 						}
 						else {
@@ -475,6 +490,46 @@
 		}
 
 		return table;
+	}
+	
+	
+	
+	/**
+	 * Builds one list item from a row of the combined table, with its name and region title
+	 * already looked up; refreshList and findNameByCode share it so both read codes the same way.
+	 */
+	private CountryItem createItem (int[][] data, int i, String countryName, String desc)
+	{
+		return new CountryItem(data[i][0], data[i][10], countryName, i, desc, data[i][4], data[i][6], 0, data[i][8], data[i][7], null, null );
+	}
+	
+	
+	
+	/**
+	 * Looks up the name of the item with the given code in the full table, ignoring the filter.
+	 * Returns null for a negative code or when no row has that code; rows whose resources fail
+	 * to load are skipped.
+	 */
+	private String findNameByCode (int code)
+	{
+		if (code < 0) {
+			return null;
+		}
+		int[][] data = buildItemTable();
+		for (int i = 0; i < data.length; i++)
+		{
+			try
+			{
+				String countryName = getResources().getString (data[i][3]);
+				String desc      = getResources().getString (data[i][9]);
+				CountryItem li = createItem(data, i, countryName, desc);
+				if (li.code == code) {
+					return countryName;
+				}
+			}
+			catch (Exception e) {}
+		}
+		return null;
 	}
 	
 	    
@@ -515,7 +570,7 @@
 			    		if (matching)
 			    		{
 	    					// create list item
-							CountryItem li = new CountryItem(data[i][0], data[i][10], countryName, i, desc, data[i][4], data[i][6], 0, data[i][8], data[i][7], null, null );
+							CountryItem li = createItem(data, i, countryName, desc);
 							items.add (li);
 			    		}
 	    			}
